Importing a skin file trusts whatever the unpacked archive happens to list first. If the archive also holds packaging leftovers such as __MACOSX, or loose files beside the skin folder, the main view may open on the wrong entry. If nothing was unpacked, the click ends in an exception and the user is told nothing.

Import should open the actual skin whenever the top level of the archive makes clear which entry that is. Otherwise it should tell the user the file could not be imported and leave the initial window open. Archives with a single top-level entry must import as they do today.

The import listener unpacks the chosen archive into a folder named after it under bin and import, then evaluates rootFile.listFiles()[0] and hands that entry's name to a new MainViewLogic. The comment beside it admits the assumption: the archive is expected to contain one top-level entry, and the array is indexed directly. Nothing checks that the assumption holds.

There are two separate failures in that expression. The first is about order. File.listFiles gives no guarantee about the order of its result, so with more than one entry the choice depends on the file system. The second is about absence. The method returns null when the folder does not exist and an empty array when the folder holds nothing, and neither survives being indexed with 0.

Take an archive called blue.it that holds the skin folder blue and a __MACOSX folder, which the macOS archiver adds by itself. If the listing comes back as __MACOSX, blue, the present lines build the relative path import, blue.it, __MACOSX and open a main view on packaging metadata. The initial window is then hidden, so the user is left with a main view that probably shows nothing useful. If the listing comes back the other way round, the same archive imports properly, which makes the fault look random.

Now take an archive that unpacks to nothing. If the target folder exists but is empty, index 0 raises ArrayIndexOutOfBoundsException. If the folder was never created, the null array raises NullPointerException. Either one escapes from actionPerformed on the event thread, before hideView is reached. The initial window stays up, but the user sees only a button that appears to do nothing.

The smallest repair would be to sort the array and still take the first element. That makes the result repeatable, but not right: __MACOSX sorts before a lower-case name like blue, so the example above would fail every time instead of sometimes. A bare length check before the index would cure the exceptions and leave the wrong choice in place. I want the selection to be a decision about which entry is the skin, with "none can be determined" as one of its possible answers.

The rule I settle on has two steps. First I drop the names that archivers and file managers are known to add, __MACOSX and .DS_Store. If exactly one entry remains, that is the skin, whether it is a folder or a file. If several remain, I accept the only folder among them, so a readme lying next to the skin folder does no harm. In every other case the method returns null.

I deliberately do not demand a folder when only one entry is left. The present lines accept a lone entry of either sort, and I would have to check how MainViewLogic reads the path before calling a lone file invalid. Keeping that case open means any archive with one ordinary top-level entry yields the same index 9 and the same relative path as before. The one exception is an archive whose only entry is one of the two metadata names, and that cannot be a skin.

Two or more folders are refused rather than guessed at. Today one of them gets opened according to listing order, so this is a visible difference, but there is nothing at the top level that says which folder is meant. A message that states the expected layout is more use than a main view on an arbitrary folder. For an archive with folders red and green, the present lines open whichever is listed first, and the new ones open neither and explain why.

One limit remains. If someone packs the contents of a skin without its enclosing folder, and those contents include exactly one subfolder plus some files, the rule picks that subfolder. From the top level alone this looks the same as a skin folder with stray files beside it. Telling them apart would need knowledge of the files a skin must contain, which belongs with the theme code rather than in this window's logic, so I accept it.

When no entry qualifies, the user needs to hear about it, so I show an error dialog with the initial window as its parent, naming the chosen file and stating that the top level should hold a single skin folder. The text is Chinese, like the title of the file chooser. After the dialog the method returns before any MainViewLogic is created and before hideView, so the initial window is still there for another attempt.

The unpacking and opening steps no longer fit comfortably inside a listener nested that deeply, especially with an early return, so I move them into a private importSkin method on the outer class. The path under the working directory is then built once instead of once in full and twice with a trailing separator. deleteDir still receives it without the separator and unZip still receives it with one, exactly as now.

Moving the work also removes the need for the captured logic variable. It exists only because this inside the anonymous listener would mean the listener. In importSkin, this is the InitialViewLogic itself, so the main view gets the same opener object. That matters, because MainViewLogic checks whether its opener is an InitialViewLogic, keeps it, and later calls showView on it to bring this window back.

I leave the contents of a refused archive in its import folder. The next import of a file with the same name calls deleteDir on that folder first, as it does already, so the leftovers cannot mix with later content. What unZip does with a damaged file still has to be checked. If it returns quietly with nothing unpacked, the new null and empty handling covers it, whereas a runtime exception thrown from it would still escape as it does today.

A test should pin down the selection with real folders: a lone folder, a lone file, a folder beside __MACOSX, a folder beside a loose text file, two folders, an empty directory and a missing one. The first four should give the skin entry whatever the listing order, and the last three should give no entry. At the level of the window, the points to hold are that a refused archive leaves the initial view visible with no main view opened, and that a normal one still hides it after the main view appears.

@@ -2,6 +2,7 @@
  * Starting point of the tool: main sets the look and feel and shows the initial window. Its four
  * buttons open the template chooser, import a packaged skin into a main view, open a forum page in
  * the browser, or exit. Creating and importing both hide this window after opening the next one.
+ * An import whose skin cannot be determined is reported and leaves this window in place.
  */
 package com.iflytek.skintool.front.controler;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -30,6 +34,11 @@
 
 public class InitialViewLogic
 {
+	/**
+	 * Top-level names that archivers and file managers add on their own; they are never the skin.
+	 */
+	private static final String[] PACKAGING_NAMES = { "__MACOSX", ".DS_Store" };
+
 	/**
 	 * The only window this class manages; the listeners hide it rather than dispose it.
 	 */
@@ -120,10 +129,8 @@
 	 */
 	private ActionListener importActionListener()
 	{
-		// Captured for the listener, where this would mean the listener itself; the main view
-		// receives it.
-		InitialViewLogic logic = this;
-
+		// The listener only asks for the file; importSkin unpacks it and decides whether a main
+		// view can be opened.
 		return new ActionListener()
 		{
 			@Override
@@ -154,30 +161,119 @@
 					// 判断文件是否存在
 					if (selectedFile.exists() == true)
 					{
-						// 解压目标文件，先清空上次解压到同名文件夹的内容
-						ThemeUtils.deleteDir(System.getProperty("user.dir") + File.separator + "bin" + File.separator + "import" + File.separator + selectedFile.getName());
-						ThemeUtils.unZip(selectedFile.getPath(),
-								System.getProperty("user.dir") + File.separator + "bin" + File.separator + "import" + File.separator + selectedFile.getName() + File.separator);
-
-						// The archive is unpacked to bin\import\<archive name>\ under the working
-						// directory, apart from the templates' bin\<name>.it. It is expected to contain one
-						// top-level entry, and listFiles()[0] takes the first entry returned.
-						File rootFile = new File(System.getProperty("user.dir") + File.separator + "bin" + File.separator
-								+ "import" + File.separator + selectedFile.getName() + File.separator);
-						// listFiles() needs the folder to exist and hold at least one entry, since
-						// the array is indexed directly.
-						File sonFile = rootFile.listFiles()[0];
-						// The path is relative to bin and joins the folder name, which equals the
-						// chosen file's name, with that first entry; 9 is passed as the index.
-						MainViewLogic mv = new MainViewLogic(9, "import" + File.separator + rootFile.getName() + File.separator + sonFile.getName(),
-								logic);
-						mv.showView();
-
-						hideView();
+						// 解压并打开皮肤
+						importSkin(selectedFile);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * 解压皮肤文件并在主界面中打开；无法确定皮肤时给出提示，初始界面保持显示
+	 * 
+	 * @param archive 用户选择的皮肤文件
+	 */
+	private void importSkin(File archive)
+	{
+		// The archive is unpacked to bin\import\<archive name>\ under the working directory,
+		// apart from the templates' bin\<name>.it.
+		String importPath = System.getProperty("user.dir") + File.separator + "bin" + File.separator + "import" + File.separator
+				+ archive.getName();
+
+		// 解压目标文件，先清空上次解压到同名文件夹的内容
+		ThemeUtils.deleteDir(importPath);
+		ThemeUtils.unZip(archive.getPath(), importPath + File.separator);
+
+		File skinEntry = findSkinEntry(new File(importPath));
+		if (skinEntry == null)
+		{
+			showImportError(archive);
+			return;
+		}
+
+		// The path is relative to bin and joins the folder name, which equals the chosen file's
+		// name, with the skin entry; 9 is passed as the index.
+		MainViewLogic mv = new MainViewLogic(9, "import" + File.separator + archive.getName() + File.separator + skinEntry.getName(),
+				this);
+		mv.showView();
+
+		// 隐藏初始界面
+		hideView();
+	}
+
+	/**
+	 * 在解压后的文件夹中查找皮肤所在的顶层条目
+	 * 
+	 * @param importDir 解压后的文件夹
+	 * @return 皮肤条目，无法确定时返回 null
+	 */
+	private File findSkinEntry(File importDir)
+	{
+		// listFiles() returns null when nothing was unpacked and the folder does not exist.
+		File[] entries = importDir.listFiles();
+		if (entries == null)
+		{
+			return null;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		List<File> folders = new ArrayList<File>();
+		for (File entry : entries)
+		{
+			if (isPackagingEntry(entry))
+			{
+				continue;
+			}
+
+			candidates.add(entry);
+			if (entry.isDirectory())
+			{
+				folders.add(entry);
+			}
+		}
+
+		// A lone entry is the skin, whether it is a folder or a file.
+		if (candidates.size() == 1)
+		{
+			return candidates.get(0);
+		}
+
+		// Loose files beside a single folder are ignored. The order of listFiles() is not
+		// defined, so several folders are not guessed between.
+		if (folders.size() == 1)
+		{
+			return folders.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断顶层条目是否是打包工具自动附加的内容
+	 */
+	private boolean isPackagingEntry(File entry)
+	{
+		for (String name : PACKAGING_NAMES)
+		{
+			if (name.equals(entry.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示用户所选文件无法导入
+	 * 
+	 * @param archive 用户选择的皮肤文件
+	 */
+	private void showImportError(File archive)
+	{
+		JOptionPane.showMessageDialog(this.initialView,
+				"无法从所选文件中确定要导入的皮肤：" + archive.getName() + "\n皮肤文件的顶层应当只有一个皮肤文件夹。",
+				"导入皮肤", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
